A single EditText can be bound several times, for example when a list view is reused or when the conditional style changes. Today a read-only style disables the field, but an editable style never enables it again, so a reused field can stay locked. A read-only field also still takes focus and shows a cursor. The field's editable state should follow the style it is bound with, in both directions. The data-color override should also be worked out once and used the same way by every style step.

The style callback applies the text style, then the item style, then a cursor tint, then the text style a second time. After that it applies the item's tap actions, the editable state and the line mode, and last of all the view data. The editable part is one guarded call: if the text style is not editable the view gets setEnabled(false), and otherwise nothing happens. The comment above it admits this. Editing is only ever switched off, and a reused view that was disabled before stays disabled even when the new style is editable.

That is a real gap for this binder. The caller hands the callback to applyConditionalStyle together with the item, screen and data. The conditional style decides which ZPItemStyle arrives, so the same EditText can see an editable style after a read-only one. Take a field first bound with a style whose isEditable is false. It becomes disabled. If it is then bound with a style whose isEditable is true, the current code leaves it disabled and the user cannot type. Under the new behaviour the second binding enables it again.

Disabling alone is also a thin idea of read-only. A disabled EditText rejects input, but nothing here stops it from being focusable in touch mode or from drawing a cursor. If it held focus before the style switched, it keeps that focus. I want a read-only style to set the whole editable state together. The field is disabled, is neither focusable nor focusable in touch mode, hides its cursor, and gives up focus it already holds. An editable style sets all four back. Enabled, focusable, focusable in touch mode and cursor visible are the stock defaults of a fresh EditText. So an editable style on a view bound for the first time leaves it as it was, and only a reused view sees a difference.

I put this in a small private static method, applyEditability, that takes the view and the boolean. It makes the rule one unit that both directions share, rather than an if and else spread through invoke. It calls clearFocus first when the field is becoming read-only and currently has focus, and then sets the four flags to the same value. setFocusable(false) would probably drop focus by itself. The explicit call makes the intent plain and does not depend on that.

I looked at doing the same for the line mode, since that branch is one-sided too: setSingleLine(false) runs only when multiLine is true. I am leaving it alone on purpose. A fresh EditText is not single-line. Calling setSingleLine(true) in the other branch would change fresh views that callers never asked to be single-line, and this binder has no record of whether an earlier binding changed the mode. The editable flags differ because their fresh defaults match what an editable style wants, so setting them both ways is safe.

The second weak spot is the data color. The expression that turns data into an override is written out four times, each as zeroIntToNull over data's getDataColor with a null check. The last copy is even stored in a local called dataColor right before the second text-style pass. Four copies of one rule invite drift, and the comment about 0 meaning no override sits on only one of them. I give the rule its own private static method, resolveDataColor. It returns null for missing data and for a color of 0. invoke calls it once near the top and passes the result to both text-style passes, the item-style pass and the tint resolution. The later local then goes, and the second text-style pass takes the shared value. The comment about 0 moves to the single place where the value is computed.

For the colors this changes nothing a caller can observe. getDataColor is read once instead of four times, and the same Integer, or null, reaches every step in the same order. With data null every step still gets null. With a data color of 0 every step still gets null. With a data color of 0xFF112233 every step still gets that boxed value, as today. The order of the calls stays as it is: text style, item style, cursor tint, text style, tap actions, editable state, line mode, view data. So applyViewData still runs last and can override anything before it.

One thing still has to be checked. It matters whether applyItemStyleToView, which runs before the editable step, sets the enabled state of the view itself. If it disables views for some style reason, the new setEnabled(true) for an editable style would undo that. I think that is unlikely, since the enabled state of an input belongs to the editable flag. I will confirm it before relying on it. The header comment of the class also changes, so it says that editability is set in both directions and that the data-color override is resolved once.

Tests should pin down the reuse case directly. Bind an EditText with a non-editable style and assert it is disabled, not focusable, not focusable in touch mode and hides its cursor. Then bind the same view with an editable style and assert all four are back on. Another test should give a focused field a read-only style and check that it no longer has focus afterwards. For the color, tests with null data, data color 0 and a non-zero color should each show the same override reaching the text style and the cursor tint as before.

Binding a read-only style twice in a row is harmless. The second call sets the same flags again, and clearFocus only runs when the view actually has focus. Binding an editable style to a fresh view sets values it already holds. So the only visible change for callers is that an editable style now reliably gives an editable, focusable field, and a read-only style gives one that cannot be focused and shows no cursor.

@@ -2,7 +2,9 @@
  * Styles an EditText once a conditional item style has been chosen, applying text style, item
  * style, cursor tint, tap actions, editability, line mode and finally view data. It is the style
  * callback: it receives a ZPItemStyle and reads the view, item, screen, data and multi-line flag
- * captured at construction.
+ * captured at construction. The data-color override is resolved once per binding and shared by
+ * every style step, and the editable state follows the style in both directions so that a reused
+ * view never keeps the state of an earlier style.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views;
 
@@ -56,12 +58,13 @@
         Intrinsics.checkNotNullParameter(style, "style");
         ZPlatformUIProto.ZPTextStyle textStyle = style.getTextStyle();
         Intrinsics.checkNotNullExpressionValue(textStyle, "style.textStyle");
+        // A data color of 0 becomes null here, so it means no override rather than a transparent
+        // color. It is resolved once and shared by every style step below.
+        Integer dataColor = resolveDataColor(data);
         // The text style is applied both before and after the item style, so the text style is
         // written again after applyItemStyleToView has run.
-        ClassicViewsKt.applyTextStyle($this_bindEditText, componentContext, textStyle, ZPlatformUtilKt.zeroIntToNull(data != null ? Integer.valueOf(data.getDataColor()) : null));
-        // A data color of 0 becomes null here, so it means no override rather than a transparent
-        // color.
-        ClassicViewsKt.applyItemStyleToView$default($this_bindEditText, componentContext, style, ZPlatformUtilKt.zeroIntToNull(data != null ? Integer.valueOf(data.getDataColor()) : null), false, 8);
+        ClassicViewsKt.applyTextStyle($this_bindEditText, componentContext, textStyle, dataColor);
+        ClassicViewsKt.applyItemStyleToView$default($this_bindEditText, componentContext, style, dataColor, false, 8);
         String tintColorId = style.getTintColorId();
         ScreenManager screenManager;
         ThemePalettes palette;
@@ -72,22 +75,19 @@
         }
         // The cursor color resolves the tint id with the data color as the third argument. When
         // resolution yields null, the cursor color is left unchanged.
-        Number resolvedTint = ThemeColorResolver.resolveValue(tintColorId, palette, ZPlatformUtilKt.zeroIntToNull(data != null ? Integer.valueOf(data.getDataColor()) : null));
+        Number resolvedTint = ThemeColorResolver.resolveValue(tintColorId, palette, dataColor);
         if (resolvedTint != null) {
             ClassicViewsKt.setCursorColor($this_bindEditText, resolvedTint.intValue());
         }
         ZPlatformUIProto.ZPTextStyle currentTextStyle = style.getTextStyle();
-        Integer dataColor = ZPlatformUtilKt.zeroIntToNull(data != null ? Integer.valueOf(data.getDataColor()) : null);
         Intrinsics.checkNotNullExpressionValue(currentTextStyle, "textStyle");
         ClassicViewsKt.applyTextStyle($this_bindEditText, componentContext, currentTextStyle, dataColor);
         // Tap actions come from the item, not the style, so every style variant of an item gets
         // the same actions.
         ClassicViewsKt.applyTapActions($this_bindEditText, item.getActionsList());
-        // Editing is only ever switched off here, never back on. A reused view disabled earlier
-        // stays disabled even if this style is editable.
-        if (!style.getTextStyle().getIsEditable()) {
-            $this_bindEditText.setEnabled(false);
-        }
+        // Editing follows the style in both directions, so a reused view that an earlier style
+        // made read-only becomes editable again when this style allows it.
+        applyEditability($this_bindEditText, currentTextStyle.getIsEditable());
         // setSingleLine(false) runs only for multi-line; a false flag leaves the view's current
         // line mode untouched.
         if (multiLine) {
@@ -97,4 +97,27 @@
         ClassicViewsKt.applyViewData($this_bindEditText, data);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the data color into the override passed to every style step. Missing data and a data
+     * color of 0 both give null, meaning no override.
+     */
+    private static Integer resolveDataColor(ZPlatformViewData data) {
+        return ZPlatformUtilKt.zeroIntToNull(data != null ? Integer.valueOf(data.getDataColor()) : null);
+    }
+
+    /**
+     * Sets the whole editable state of the view from the style, in both directions. A read-only
+     * field is disabled, cannot take focus, hides its cursor and gives up focus it already holds;
+     * an editable field gets all of these back, which matches the defaults of a fresh EditText.
+     */
+    private static void applyEditability(EditText editText, boolean editable) {
+        if (!editable && editText.hasFocus()) {
+            editText.clearFocus();
+        }
+        editText.setEnabled(editable);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+    }
 }
